The event filters in this class run once for every item on the activity event streams, so their path is hot. Today each call to test on IS_AD_ACTIVITY, EVENT_101_FILTER, EVENT_202_FILTER or TRUE_FILTER first reads kind and switches on it, and all four filters share one method body. I want each filter singleton to go straight to its own check. The results and exceptions must stay exactly as they are. Instances built through the public constructor must keep working as today. The validators and the extractor, which are not on the per-event path, should keep their current dispatch.

The class merges several unrelated behaviours into one type and picks between them with the int field kind. For test, the switch has explicit cases 0, 1 and 2, and a default that unboxes the item as a Boolean. The singletons IS_AD_ACTIVITY, EVENT_101_FILTER, EVENT_202_FILTER and TRUE_FILTER are the instances meant to be used as predicates, and as Predicate implementations they are probably handed to event-stream filters. That means test runs once per lifecycle event, for as long as the app lives. Every such call loads kind, goes through the switch, and only then does the small amount of real work: an Integer compare, a Number compare, a Boolean unbox or one call to AdActivities.isAdActivity.

The switch itself is cheap. The bigger cost is that all four filters share one method. A call site that only ever sees EVENT_202_FILTER still runs a method whose body holds the pair destructuring, the activity cast, the Integer check and the Boolean unbox. The runtime sees that single body as the receiver's test, so it probably inlines less eagerly and keeps the kind branch live at every site. Once each filter singleton has its own test, a site that sees one filter meets one small receiver type and one tiny body with no branch on kind.

I want to keep the public shape intact, because other code probably depends on it. The sixteen static fields stay typed ValueChecker with the same names. The public constructor ValueChecker(int) stays, and kind stays a public final int holding the same value for every singleton. So the way to give a singleton its own body is an anonymous subclass: new ValueChecker(0) { test override }. The class has to stop being final for that, and test has to lose its final modifier. Neither change breaks a caller. Code that calls test through ValueChecker, Predicate or any of the other interfaces still compiles and dispatches the same way.

The code suggests a few other routes, and I am not taking them. Turning the class into an enum would change the field types and break the public constructor. Replacing the singletons with lambdas would lose the other interfaces the class implements, because a lambda can only target Predicate. Specialising the validators and the extractor the same way would nearly double the class. Those paths probably run on parsing or setup, not once per event, so I leave a(Object), a(List) and extract as they are, still final, with the two a methods still switching on kind.

To avoid keeping two copies of each filter body, I move the four bodies into static helpers: isAdActivityPair, isEvent101, isEvent202Pair and unboxFlag. Both the overrides and the remaining switch in the base test call them. The comments that explain each check move with the code, so they stay next to the lines they describe. The base switch now has cases 0, 1 and 2 calling the first three helpers and a default calling unboxFlag. It still serves any ValueChecker built directly through the constructor, such as a new ValueChecker(2) created somewhere else. Such instances behave exactly as before, just without the specialisation.

The helpers are package-private rather than private, and that choice matters for this change. On older javac targets and on Android toolchains, an anonymous inner class that calls a private static member of its enclosing class goes through a generated accessor method. That would add back a call hop on the very path I am trying to shorten. A package-private static method is called directly. It is not part of any public API, so this widens nothing that a caller outside the package can see.

The behaviour has to stay identical to the bit, exceptions included. Take EVENT_202_FILTER.test on a Pair whose first element is the Long 202 and whose second is some Activity. Today the switch reaches case 2, checks the pair is non-null, reads getFirst as a Number and compares intValue to 202, so it returns true. With the override, isEvent202Pair runs the same three steps and returns true as well. With a Pair whose first element is 101, both versions return false. The activity is never touched in either version.

The failure modes carry over the same way. EVENT_101_FILTER.test(null) today casts null to Integer, which succeeds, and then Intrinsics.checkNotNullParameter throws with the name "it". isEvent101 does the same cast and the same check with the same name, so the exception and its text do not change. EVENT_101_FILTER.test on a String throws ClassCastException in both versions, and the cast is still the first operation. TRUE_FILTER.test(null) throws a NullPointerException on unboxing in both. IS_AD_ACTIVITY keeps the destructuring-parameter name in its null check, so its message does not change either.

APP_INFO_EXTRACTOR and the validator singletons are still plain ValueChecker instances. If anyone calls test on them, they reach the default branch and unbox the item, exactly as the existing Javadoc says. I keep that sentence and extend the Javadoc to say that the four filters override test and that kind still holds the same value for them.

A few comments become false once the filters stop switching, so I rewrite them. The file header says kind chooses the body of test; it should now say that kind does so only for constructor-built instances. The field comment on kind says it selects the bodies of test and a; it should say test is selected only when no singleton override applies. The default-branch comment names TRUE_FILTER as one of the kinds that fall through; it should now refer to a ValueChecker(3) built outside the class instead.

One consequence should be checked across the program. The filter singletons' getClass() is no longer ValueChecker.class but an anonymous subclass. Nothing in this class compares classes, and ordinary use through the interfaces does not care. Still, if some other code probably serialises these instances or compares their class by identity, it needs a look. I do not expect such code, because the class carries no serialisation support. instanceof ValueChecker still holds for all of them.

A test for this should pin down equivalence rather than speed. For each of the four filter singletons, test's result on a set of inputs should match a freshly constructed ValueChecker with the same kind. The inputs should include Pair(202, activity), Pair(202L, activity), Pair(101, activity), Integer 101, Integer 102, Boolean.TRUE and Boolean.FALSE. The thrown exception type, and where one exists its message, should match for null and for values of the wrong type. The test should also assert that each singleton's kind still equals 0, 1, 2 and 3 respectively. Finally, it should confirm that a(Object), a(List) and extract on the validator singletons are untouched by running one known input through each.

With that, the per-event path for each filter is one virtual call into a body that does its own check and nothing else. Every observable result, exception, field value and constructor use stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Gathers event filters, value and list checks, and an app-info extractor in one class, and kind
- * chooses the body of test, a(Object) and a(List). test screens event pairs or codes, and the a
- * methods route to a check picked by kind. extract passes a Context to FirebaseCommonRegistrar.a
+ * chooses the body of a(Object) and a(List), and of test for instances built through the
+ * constructor. The four event-filter singletons bind their own test body instead, so the
+ * per-event path skips the kind switch. test screens event pairs or codes, and the a methods
+ * route to a check picked by kind. extract passes a Context to FirebaseCommonRegistrar.a
  * regardless of kind.
  */
 package app.handlers;
@@ -30,15 +32,37 @@
 import app.ads6.AdActivities;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ValueChecker implements tl.g, he.f_2.a_2, Predicate, eg0, lc1 {
+public class ValueChecker implements tl.g, he.f_2.a_2, Predicate, eg0, lc1 {
     /**
      * Singletons named for their intended method; APP_INFO_EXTRACTOR and the validators still
-     * answer test through its default branch if it is called.
+     * answer test through its default branch if it is called. The four filters below override
+     * test with the matching check so that event streams do not switch on kind per item; kind
+     * still holds the same value for each of them.
      */
-    public static final ValueChecker IS_AD_ACTIVITY = new ValueChecker(0);
-    public static final ValueChecker EVENT_101_FILTER = new ValueChecker(1);
-    public static final ValueChecker EVENT_202_FILTER = new ValueChecker(2);
-    public static final ValueChecker TRUE_FILTER = new ValueChecker(3);
+    public static final ValueChecker IS_AD_ACTIVITY = new ValueChecker(0) {
+        @Override
+        public boolean test(Object item) {
+            return isAdActivityPair(item);
+        }
+    };
+    public static final ValueChecker EVENT_101_FILTER = new ValueChecker(1) {
+        @Override
+        public boolean test(Object item) {
+            return isEvent101(item);
+        }
+    };
+    public static final ValueChecker EVENT_202_FILTER = new ValueChecker(2) {
+        @Override
+        public boolean test(Object item) {
+            return isEvent202Pair(item);
+        }
+    };
+    public static final ValueChecker TRUE_FILTER = new ValueChecker(3) {
+        @Override
+        public boolean test(Object item) {
+            return unboxFlag(item);
+        }
+    };
     public static final ValueChecker APP_INFO_EXTRACTOR = new ValueChecker(4);
     public static final ValueChecker LIST_VALIDATOR_5 = new ValueChecker(5);
     public static final ValueChecker INT_VALIDATOR_6 = new ValueChecker(6);
@@ -52,7 +76,8 @@
     public static final ValueChecker LIST_VALIDATOR_14 = new ValueChecker(14);
     public static final ValueChecker INT_VALIDATOR_15 = new ValueChecker(15);
 
-    // Selects which of the merged bodies test(...) and a(...) run.
+    // Selects which of the merged bodies a(...) run, and which body test(...) runs unless a
+    // singleton overrides it.
     public final int kind;
 
     public ValueChecker(int kind) {
@@ -60,33 +85,20 @@
     }
 
     @Override
-    public final boolean test(Object item) {
+    public boolean test(Object item) {
+        // Kept for instances built through the constructor; the filter singletons override this
+        // and call the same helpers directly.
         switch (kind) {
-            case 0: {
-                kotlin.Pair pair = (kotlin.Pair) item;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                // True when the pair's activity is an ad activity; the event code is not
-                // consulted.
-                return AdActivities.isAdActivity((Activity) pair.getSecond());
-            }
-            case 1: {
-                Integer it = (Integer) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Compares by value, so any Integer equal to 101 passes; null fails the check
-                // above instead of returning false.
-                return it.intValue() == 101;
-            }
-            case 2: {
-                kotlin.Pair pair = (kotlin.Pair) item;
-                Intrinsics.checkNotNullParameter(pair, "pair");
-                // Reads the code through Number, so a 202 held as an Integer or as a Long passes;
-                // the activity is not looked at.
-                return ((Number) pair.getFirst()).intValue() == 202;
-            }
+            case 0:
+                return isAdActivityPair(item);
+            case 1:
+                return isEvent101(item);
+            case 2:
+                return isEvent202Pair(item);
             default:
-                // TRUE_FILTER and every other kind without a case return the Boolean itself, so a
-                // null item throws when unboxed.
-                return (Boolean) item;
+                // Every kind without a case, including a ValueChecker(3) built outside this
+                // class, returns the Boolean itself.
+                return unboxFlag(item);
         }
     }
 
@@ -132,4 +144,35 @@
     public final String extract(Object context) {
         return FirebaseCommonRegistrar.a((Context) context);
     }
+
+    // The filter helpers are package-private rather than private so the anonymous singletons
+    // call them directly instead of through a generated accessor.
+
+    static boolean isAdActivityPair(Object item) {
+        kotlin.Pair pair = (kotlin.Pair) item;
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        // True when the pair's activity is an ad activity; the event code is not consulted.
+        return AdActivities.isAdActivity((Activity) pair.getSecond());
+    }
+
+    static boolean isEvent101(Object item) {
+        Integer it = (Integer) item;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Compares by value, so any Integer equal to 101 passes; null fails the check above
+        // instead of returning false.
+        return it.intValue() == 101;
+    }
+
+    static boolean isEvent202Pair(Object item) {
+        kotlin.Pair pair = (kotlin.Pair) item;
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        // Reads the code through Number, so a 202 held as an Integer or as a Long passes; the
+        // activity is not looked at.
+        return ((Number) pair.getFirst()).intValue() == 202;
+    }
+
+    static boolean unboxFlag(Object item) {
+        // Returns the Boolean itself, so a null item throws when unboxed.
+        return (Boolean) item;
+    }
 }
